Sorting the parameter table by the Type or Range column does not give a consistent order. A row whose type or range is missing counts as "equal" to every other row, so the order you get depends on how the table was sorted before. With enough rows the sort can also fail outright with Java's "Comparison method violates its general contract" error, and the header click is lost. Rows without a type or range should sort like empty cells: first when ascending, last when descending. Rows with the same text should stay in name order, as they do today.

The Type and Range columns are sorted by four anonymous comparators: sortByTypeAsc, sortByTypeDesc, sortByRangeAsc and sortByRangeDesc. All four have the same shape. They read the text from the IIParam, and if either side is null they set c to 0. Otherwise they compare the two strings, reversing the arguments for the descending variants. When c is 0 they fall back to comparing names in ascending order. The comment in the ascending Type comparator states the intent: "A null type on either side counts as equal, so the pair falls back to name order."

That intent breaks the Comparator contract. A null that equals everything is not a consistent rule, because equality to a null row is not transitive. Take three rows: "A" with type "x", "B" with no type, and "C" with type "a". Under sortByTypeAsc, A against B has a null side, so it falls back to names and A comes before B. B against C has a null side, so B comes before C. A against C compares "x" with "a", so A comes after C. That is a cycle, A < B < C < A, and no sorted order satisfies all three answers.

sortIParamTable hands these comparators to Arrays.sort on the TableRow array. For object arrays that is a merge-based sort, and it assumes a consistent comparator. On small inputs the cycle only makes the result depend on the order the array had before. That order is whatever the previous sort left, usually the default Optional sort, so clicking Type can give different arrangements of the same data. On larger inputs the sort can detect the inconsistency and throw IllegalArgumentException with the "general contract" message. That exception would escape from handleEvent into the SWT event loop, and the table would stay in its old order while the Type column is already marked as the sort column. The same reasoning applies to Range, and to both descending variants, since swapping the non-null arguments does nothing for the null case.

The Value comparators show how this class treats missing data elsewhere. sortByValueAsc orders a null value before every non-null value using Boolean.compare(null != v1, null != v2), and the descending form swaps the arguments so nulls go last. That is a proper total order, because null behaves as the smallest key. Following the same convention for Type and Range keeps the table consistent. An empty cell under any text column then sorts to the top when ascending and to the bottom when descending, which matches what the user sees, since a missing type or range probably shows as a blank cell.

I also want to keep the name tie-break that Type and Range already have, since rows sharing a type should stay in a fixed order. The present descending comparators break ties by name in ascending order, not descending, and I keep that exactly. Only the position of the null rows changes. Two nulls compare equal on the text, so they also fall through to name order. The resulting key is the text in the chosen direction, with null at the low end, followed by the name ascending. Each part is a total order, so the pair is too, and the comparator becomes transitive.

Rather than writing that logic four times, I put it in one private method on IParamConfAction. It takes the two rows, the two texts and a flag for the direction, and the four comparators become one-line calls that pass getType or getRange. The anonymous classes are instance field initializers, but they only call the method at compare time, when the instance is fully built, so calling an instance method from them is safe. The method reads p1.iparam and p2.iparam directly, just as the comparators do now, because TableRow is an inner class of the same top-level class.

I considered treating null as an empty string and comparing with compareTo. That would also give a total order, but it would put a missing type level with an explicit empty type. It would also differ from the Value comparators, which keep null strictly below everything. Using Boolean.compare mirrors the existing Value code and states the rule plainly, so that is what I use.

I also considered negating the ascending result for the descending direction instead of swapping arguments. Negation would also reverse the name tie-break, which changes today's order for equal texts, so I swap arguments for the text comparison only and always compare names ascending. A null on one side still returns -1 or 1 from Boolean.compare, so it never reaches the name tie-break, which is correct because the texts differ.

With the fix, the example rows give a stable result. Ascending by Type gives B (no type), then C ("a"), then A ("x"), whatever order the array had before. Descending gives A ("x"), C ("a"), B. If two rows share type "x", say "A" and "D", ascending gives B, C, A, D and descending gives A, D, C, B, with A before D in both, as today. Range behaves the same way with getRange.

Nothing else in the sorting path needs to change. sortIParamTable still chooses the comparator from the column data and the direction, and the field names sortByTypeAsc and the rest stay the same. The Name, Value, Optional, Adjustable and Dynamic comparators are already consistent, so I leave them alone. The comment inside the old Type comparator, which claims nulls count as equal, goes away with the old body. The new method's javadoc describes the new rule, so no stale comment remains.

Edge cases: a row with a null type and a row with an empty type are no longer equal. The null row sorts first when ascending, and the empty-text row sorts before any non-empty text. Names are used for the tie-break with no null check, as the current code already does. Every row in the map is keyed by getName, so names are probably never null.

A unit test should sort an array of about forty rows that mix null, empty and non-empty types, in several starting orders. It should check that Arrays.sort never throws, that the result is the same for every starting permutation, that nulls come first ascending and last descending, and that rows with equal text are in ascending name order in both directions. The same test should run against the Range comparators.

@@ -129,80 +129,30 @@
 	private Comparator<TableRow> sortByTypeAsc
 	= new Comparator<TableRow>() {
 		public int compare(TableRow p1,TableRow p2){
-			String v1 = p1.iparam.getType();
-			String v2 = p2.iparam.getType();
-			
-			int c; 
-			// A null type on either side counts as equal, so the pair falls back to name order.
-			if (null == v1 || null == v2) {
-				c = 0;
-			} else {
-				c = v1.compareTo(v2);
-			}
-			
-			// Ties are broken by name so rows with the same type keep a fixed order.
-			if (0 == c) {
-				c = p1.iparam.getName().compareTo(p2.iparam.getName());
-			}
-			return c;
+			return compareColumnText(p1, p2
+					, p1.iparam.getType(), p2.iparam.getType(), true);
 		}
 	};
 	private Comparator<TableRow> sortByTypeDesc
 	= new Comparator<TableRow>() {
 		public int compare(TableRow p1,TableRow p2){
-			String v1 = p1.iparam.getType();
-			String v2 = p2.iparam.getType();
-			
-			int c; 
-			if (null == v1 || null == v2) {
-				c = 0;
-			} else {
-				c = v2.compareTo(v1);
-			}
-			
-			if (0 == c) {
-				c = p1.iparam.getName().compareTo(p2.iparam.getName());
-			}
-			return c;
+			return compareColumnText(p1, p2
+					, p1.iparam.getType(), p2.iparam.getType(), false);
 		}
 	};
 	
 	private Comparator<TableRow> sortByRangeAsc
 	= new Comparator<TableRow>() {
 		public int compare(TableRow p1,TableRow p2){
-			String v1 = p1.iparam.getRange();
-			String v2 = p2.iparam.getRange();
-			
-			int c; 
-			if (null == v1 || null == v2) {
-				c = 0;
-			} else {
-				c = v1.compareTo(v2);
-			}
-			
-			if (0 == c) {
-				c = p1.iparam.getName().compareTo(p2.iparam.getName());
-			}
-			return c;
+			return compareColumnText(p1, p2
+					, p1.iparam.getRange(), p2.iparam.getRange(), true);
 		}
 	};
 	private Comparator<TableRow> sortByRangeDesc
 	= new Comparator<TableRow>() {
 		public int compare(TableRow p1,TableRow p2){
-			String v1 = p1.iparam.getRange();
-			String v2 = p2.iparam.getRange();
-			
-			int c; 
-			if (null == v1 || null == v2) {
-				c = 0;
-			} else {
-				c = v2.compareTo(v1);
-			}
-			
-			if (0 == c) {
-				c = p1.iparam.getName().compareTo(p2.iparam.getName());
-			}
-			return c;
+			return compareColumnText(p1, p2
+					, p1.iparam.getRange(), p2.iparam.getRange(), false);
 		}
 	};
 	
@@ -314,6 +264,34 @@
 			return c;
 		}
 	};
+	
+	/**
+	 * Orders two rows by a column text. A null text sorts before every text when ascending and
+	 * after every text when descending, as rows without a value do in the Value column; two nulls
+	 * compare equal. Equal texts are broken by name in ascending order, so rows with the same text
+	 * keep a fixed order in both directions and the comparison stays consistent for sorting.
+	 */
+	private int compareColumnText(TableRow p1, TableRow p2, String v1, String v2
+			, boolean ascending) {
+		int c;
+		if (null == v1 || null == v2) {
+			// Boolean.compare(false, true) is -1, so a null v1 against a text gives -1 and comes
+			// first; the arguments are swapped to put it last when descending.
+			if (ascending) {
+				c = Boolean.compare(null != v1, null != v2);
+			} else {
+				c = Boolean.compare(null != v2, null != v1);
+			}
+		} else {
+			c = ascending ? v1.compareTo(v2) : v2.compareTo(v1);
+		}
+		
+		// Ties are broken by name so rows with the same text keep a fixed order.
+		if (0 == c) {
+			c = p1.iparam.getName().compareTo(p2.iparam.getName());
+		}
+		return c;
+	}
 	
 	/**
 	 * Needs a WizardGuiVo stored as "vo" on the main shell; its TipGenerator is reused, or created
